The policy screen's binding finds the included title bar container and then throws it away. Only the back image, the title text and the WebView reach callers. Code that shows the policy inside a host with its own title cannot hide the built-in bar, and cannot restyle it, without searching the view tree by id again. The binding should let callers reach the title bar and show or hide it cleanly, so it takes no space when hidden. The existing fields, inflate methods and error behaviour must stay exactly as they are.

Today `bind` looks up four children by id: `backIv`, `include_title`, `title_tv` and `webview`. It casts the `include_title` result to `ConstraintLayout`, requires it to be non-null, and passes it to the private constructor as `titleBar`. The constructor never stores it, though. It assigns `rootView`, `backButton`, `titleText` and `webView`, and the container goes no further. The header comment says this outright: the title bar is required during lookup, but only the other three views are exposed. So the binding already pays for the lookup and the null check, yet offers the result to nobody.

The activity that uses this binding only sets the title text, loads a URL into the WebView and wires the back button. That works, but any caller that wants the title bar itself has no route to it. This matters most when the screen is reached through `inflateWithParent`, for example inside a host that draws its own header. It also matters for simple restyling, such as changing the bar's background. Such a caller has to call `getRoot().findViewById(R.id.include_title)` again and repeat the cast. That duplicates what `bind` just did and spreads knowledge of the layout id outside the binding.

The smallest useful change is to keep the reference and make it public. I add a `public final ConstraintLayout titleBar` field, placed between `backButton` and `titleText` so the field order matches the constructor's parameter order. The constructor then assigns it. Because `bind` already fails with the "Missing required view with ID:" message when the container is absent, the new field is never null once a binding exists. No extra guard is needed.

On top of the field I add one method pair for the common case of hiding and showing the bar. `setTitleBarVisible(boolean)` sets `View.VISIBLE` or `View.GONE`, and `isTitleBarVisible()` reports whether the current visibility equals `View.VISIBLE`. I choose `GONE` over `INVISIBLE` on purpose. The reason to hide the bar inside a host is to give its space back, and `INVISIBLE` would leave an empty strip. Callers who really want `INVISIBLE` or other styling can use the public field directly, so I don't add a second knob for that. `View` is already imported for `bind` and `inflateWithParent`, so no new import is needed.

I considered an alternative suggested by the inflate methods: an extra parameter on `inflateWithParent` that decides visibility at inflation time. It would fix the choice once, force yet another overload, and still leave the container out of reach for anything else. Toggling on the binding covers that case with one call after inflation, and it also covers changing visibility later.

For examples, take a binding produced by `PolicyBinding.inflate(inflater)`. Today, writing `binding.titleBar` does not compile, and the only way to hide the bar is a fresh `findViewById` plus cast. With the new lines, `binding.setTitleBarVisible(false)` leaves `binding.titleBar.getVisibility()` equal to `View.GONE`, and `binding.isTitleBarVisible()` returns false. Calling `setTitleBarVisible(true)` afterwards restores `View.VISIBLE` and makes `isTitleBarVisible()` return true. Right after inflation the result simply reflects whatever the layout declares, which is probably visible. The method does not force a value until it is called.

There is one edge case to document. The back image and the title text probably sit inside the included container, so hiding the bar probably hides them as well. Their fields stay valid and `setText` or click listeners still work; they are just not on screen. A caller that hides the bar should supply its own way back. `isTitleBarVisible()` reports only the container's own flag, not whether an ancestor is hidden, and I word the javadoc accordingly. Nothing else changes. `inflate`, `inflateWithParent`, `bind`, the lookup order, the ClassCastException on a wrong view type and the exception message all remain exactly as they are, so the existing activity compiles and behaves as before.

The header comment becomes false once the container is exposed, so I rewrite its last sentence to say the title bar is exposed alongside the other views and can be shown or hidden. A test should inflate the policy layout, assert that `titleBar` is the view with id `include_title`, and flip `setTitleBarVisible` both ways. It should check `getVisibility()` against `View.GONE` and `View.VISIBLE`, and check `isTitleBarVisible()` against the same states.

@@ -2,8 +2,8 @@
  * View binding for the policy screen, which shows a back image, a title text and a WebView.
  * inflate and inflateWithParent inflate the policy layout and pass the root to bind. bind looks up
  * each required child by id and fails with the missing view's resource name if one is absent. The
- * title bar container is required during lookup, but only the back image, title text and WebView
- * are exposed.
+ * title bar container is exposed alongside the back image, title text and WebView, and can be
+ * shown or hidden, for example when the screen is placed inside a host that draws its own title.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -24,6 +24,9 @@
 
     public final ImageView backButton;
 
+    /** The included title bar container; never null once bind has succeeded. */
+    public final ConstraintLayout titleBar;
+
     public final TextView titleText;
 
     public final WebView webView;
@@ -34,12 +37,29 @@
     ) {
         this.rootView = rootView;
         this.backButton = backButton;
+        this.titleBar = titleBar;
         this.titleText = titleText;
         this.webView = webView;
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the included title bar. Hiding uses View.GONE, so the bar takes no space in
+     * the layout; showing restores View.VISIBLE. Views inside the bar are hidden along with it.
+     */
+    public void setTitleBarVisible(boolean visible) {
+        titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the title bar's own visibility is View.VISIBLE. The visibility of its
+     * ancestors is not taken into account.
+     */
+    public boolean isTitleBarVisible() {
+        return titleBar.getVisibility() == View.VISIBLE;
     }
 
     public static PolicyBinding inflate(LayoutInflater inflater) {
